A two-way DM run is configured with a response count and an interval, but the interval is held as a bare code: 4 for one second, 5 for ten seconds. Anyone who wants to know how long a run takes, or how many responses fit into a maintenance window, has to keep a private copy of that mapping and can easily mistake the code for a time. The settings object should let callers give the interval in milliseconds, learn the run's nominal length, and find the largest count for a window. Existing accessors and stored codes must keep working unchanged.

The interval in this class is an Integer that goes in through setTwoDmInterval and comes out through getTwoDmInterval untouched. What it means is carried only by two constants, INTERVAL10000MS = 5 and INTERVAL1000MS = 4, and the comment above their class. The time is in the constant's name, where a person can read it and code cannot. Nothing next to those constants turns a 5 into ten thousand milliseconds.

That matters because count and interval together decide how long a run occupies the MEG. A screen that shows progress, or a caller that picks a timeout before collecting results, needs that length. Today each such caller has to write its own switch over 4 and 5, and each copy is one more place to forget if a code is ever introduced.

There is also a trap in the naming. The accessor documentation says only that twoDmInterval is returned or assigned, and the field comment says only that it is the response interval. A reader can fairly take that for a time. With a count of 30 and an interval of 5, multiplying the two getters gives 150, which looks like a plausible number of seconds and is wrong: the run nominally takes 300 seconds.

I want the mapping to live where the codes live, so TWO_DM_INTERVAL_ENUM gets the translation in both directions. toMillis takes a code and fromMillis takes a time, and both work from the same pair of private millisecond constants, so the two directions cannot drift apart. Everything else I need on the settings object is built on those two methods.

On the object itself I add three operations. estimateRunMillis multiplies the count by the interval in milliseconds. maxCountWithin goes the other way and divides a window by the interval. applyIntervalMillis lets a caller state the interval as a time and stores the matching code. Together they cover describing a run, sizing it and configuring it without the caller ever handling a raw code.

The obvious alternative is to make the field hold milliseconds and convert at the edges. I reject that because getTwoDmInterval and setTwoDmInterval already trade in codes, and whatever sends these settings onward probably expects 4 or 5 as well. Changing the meaning of the stored number would break callers without any compile error. Keeping the code as the only stored state also means there is no second field to keep in step.

Naming needs some care. The class extends VmfMO and is a plain bean, so it is probable that something in the framework walks its properties by getter and setter. I therefore avoid the get and set prefixes for the derived operations, so that a property scan by those prefixes does not pick up a computed duration as though it were a new attribute of the run. No instance field is added either, so the object's serialized fields stay the same.

For the length I use one full interval per response, so count times interval. One could argue for count minus one, since the last response has nothing after it, but someone choosing a timeout is better served by the slightly longer figure. It also makes the window calculation a plain division that agrees with the estimate. The documentation calls the result nominal and says that the delay of the responses comes on top, because this object has no knowledge of the network.

Missing values deserve a clear answer. The existing comment in getTwoDmCount already warns that the count is null until it is set, and that unboxing it throws. estimateRunMillis checks for that before multiplying and returns null when the count is unset or below 1, or when the interval is unset or not a known code. Null already means not set for the count, so returning it for a length that cannot be known fits the class better than a zero or a minus one that a caller might add up.

An unknown interval code is handled in the same way. setTwoDmInterval accepts any Integer today and I leave that alone, since tightening it could reject input that currently passes. If someone stores 1000 through it, believing it to be a time, the getter still returns 1000, while estimateRunMillis and maxCountWithin return null and do not pretend to know. toMillis calls equals on the constants, so a null code falls through to null without a separate check.

applyIntervalMillis is stricter because it is new and its argument is a time the caller chose on purpose. Passing 1000 stores 4 and passing 10000 stores 5. Passing 5000 has no code, and I throw an IllegalArgumentException naming the value instead of rounding to a neighbour, because silently measuring at a different rate would mislead whoever reads the results. The lookup happens before the assignment, so a refused value leaves the earlier interval in place.

The window calculation has edges at both ends. With the code at 5, a window of 25000 gives 2, since a third interval would overrun; with the code at 4, the same window gives 25. A window of 999 at code 4 gives 0, and a negative window is also held at 0, not a negative count. At the top, a huge long window divided by 1000 can exceed an int, so I cap the result at Integer.MAX_VALUE before narrowing. The product in the other direction is computed as a long, and even the largest int count times 10000 fits there.

The comments have to move with this. The field comment and the two accessor comments should say that the value is a code and not milliseconds, since that is the misunderstanding behind the whole need. The header at the top of the file describes what the class offers and should name the three new operations, so a reader learns that the arithmetic is already done. The accessors themselves keep their signatures and bodies.

Tests should pin both codes in both directions, and null from toMillis for null and for a code such as 3. For the estimate I would check 30 responses at code 5 giving 300000 and at code 4 giving 30000, then null for an unset count, a count of 0 and an unset interval. For the window I would check an exact fit, 60000 at code 5 giving 6, along with the short, negative and very large cases. Finally, a refused applyIntervalMillis(5000) should leave a previously stored 4 readable through getTwoDmInterval.

@@ -3,7 +3,9 @@
  * size, pad value and a timestamp flag, each a boxed value set and read through plain accessors.
  * It mirrors OneWayDm field for field, with twoDm in place of oneDm, and adds twoDmTimestamp.
  * TWO_DM_INTERVAL_ENUM and TWO_DM_PAD_VALUE_ENUM give the integer codes for interval and pad
- * value, and getFeatureName reports FeatureName.MPLSTPOAM.
+ * value, and getFeatureName reports FeatureName.MPLSTPOAM. The interval is stored as a code, not as
+ * a time: applyIntervalMillis sets it from milliseconds, estimateRunMillis gives the nominal length
+ * of the run, and maxCountWithin gives the largest count that fits a time window.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
 
@@ -51,7 +53,10 @@
     private Integer twoDmExp;
     
     
-    /** 响应报文时间间隔 */
+    /**
+     * 响应报文时间间隔. Holds a TWO_DM_INTERVAL_ENUM code, not milliseconds, and is null until it is
+     * set.
+     */
     private Integer twoDmInterval;
     
     /**
@@ -82,6 +87,44 @@
         public static final Integer INTERVAL10000MS = 5;
         
         public static final Integer INTERVAL1000MS = 4;
+        
+        private static final long MILLIS_10000 = 10000L;
+        
+        private static final long MILLIS_1000 = 1000L;
+        
+        /**
+         * @param code interval code, may be null
+         * @return the interval in milliseconds, or null when the code is unset or unknown
+         */
+        public static Long toMillis(Integer code)
+        {
+            if (INTERVAL10000MS.equals(code))
+            {
+                return MILLIS_10000;
+            }
+            if (INTERVAL1000MS.equals(code))
+            {
+                return MILLIS_1000;
+            }
+            return null;
+        }
+        
+        /**
+         * @param millis interval in milliseconds
+         * @return the matching code, or null when no code stands for exactly that interval
+         */
+        public static Integer fromMillis(long millis)
+        {
+            if (millis == MILLIS_10000)
+            {
+                return INTERVAL10000MS;
+            }
+            if (millis == MILLIS_1000)
+            {
+                return INTERVAL1000MS;
+            }
+            return null;
+        }
         
     }
     
@@ -126,6 +169,24 @@
     }
     
     /**
+     * Largest count whose run, at the current interval, fits into the given window.
+     * 
+     * @param windowMillis length of the window in milliseconds
+     * @return the count, 0 when not even one interval fits, or null when the interval is unset or
+     *         holds an unknown code
+     */
+    public Integer maxCountWithin(long windowMillis)
+    {
+        Long intervalMillis = TWO_DM_INTERVAL_ENUM.toMillis(twoDmInterval);
+        if (intervalMillis == null)
+        {
+            return null;
+        }
+        long count = Math.max(0L, windowMillis / intervalMillis);
+        return (int)Math.min(count, Integer.MAX_VALUE);
+    }
+    
+    /**
      * @return 返回 twoDmExp。
      */
     public Integer getTwoDmExp()
@@ -134,7 +195,7 @@
     }
     
     /**
-     * @return 返回 twoDmInterval。
+     * @return 返回 twoDmInterval（间隔编码，非毫秒）。
      */
     public Integer getTwoDmInterval()
     {
@@ -142,6 +203,23 @@
     }
     
     /**
+     * Nominal length of the run: one interval for each of the twoDmCount responses. Any delay of
+     * the responses themselves comes on top.
+     * 
+     * @return the length in milliseconds, or null when the count is unset or below 1, or the
+     *         interval is unset or holds an unknown code
+     */
+    public Long estimateRunMillis()
+    {
+        Long intervalMillis = TWO_DM_INTERVAL_ENUM.toMillis(twoDmInterval);
+        if (twoDmCount == null || twoDmCount < 1 || intervalMillis == null)
+        {
+            return null;
+        }
+        return twoDmCount * intervalMillis;
+    }
+    
+    /**
      * @return 返回 twoDmPacketSize。
      */
     public Integer getTwoDmPacketSize()
@@ -190,7 +268,7 @@
     }
     
     /**
-     * @param twoDmInterval 对twoDmInterval进行赋值。
+     * @param twoDmInterval 对twoDmInterval进行赋值（间隔编码，非毫秒）。
      */
     public void setTwoDmInterval(Integer twoDmInterval)
     {
@@ -198,6 +276,22 @@
     }
     
     /**
+     * Sets twoDmInterval from a time instead of a code.
+     * 
+     * @param millis interval in milliseconds, one that TWO_DM_INTERVAL_ENUM has a code for
+     * @throws IllegalArgumentException when there is no code for it; twoDmInterval stays as it was
+     */
+    public void applyIntervalMillis(long millis)
+    {
+        Integer code = TWO_DM_INTERVAL_ENUM.fromMillis(millis);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("No two-way DM interval code for " + millis + " ms");
+        }
+        this.twoDmInterval = code;
+    }
+    
+    /**
      * @param twoDmPacketSize 对twoDmPacketSize进行赋值。
      */
     public void setTwoDmPacketSize(Integer twoDmPacketSize)
